The same row type carries two very different meanings: a draft (video path in name, snapshot path in description, audio id in type…) and a follow row (nickname in title, icon in path, gender in width…). Nothing in the row says which meaning applies. Once it has crossed screens as a Parcelable, a screen cannot tell whether it got a draft or a follow row. A wrong row is silently read as the other kind. The row should be able to record its kind, keep it through parcelling, and let a receiving screen ask whether it holds a draft or a follow row.

Today the class is a bag of sixteen private slots. The class comment documents two mappings onto them: one for drafts (id = uid, name = video path, description = snapshot path, path = audio title, type = audio id, and so on) and one for follow rows (title = nickname, path = icon, width = gender, height = level, duration = relation shown, bitrate = relation from the server). writeToParcel writes the slots in a fixed order and CREATOR reads them back in the same order. The selected flag comes last, as an int.

The weakness is that the mapping lives only in comments. A row built as a follow row has a nickname in title, an icon in path and nothing in name. If it reaches a screen that expects a draft, that screen reads name as a video path (null) and path as an audio title (the icon). Nothing fails early or says why. The preview screen reads getName, getThumb, getStartTime, getTag, getEndTime and getType on the assumption that it holds a draft. The follow adapter reads getHeight and getDuration on the assumption that it holds a follow row. Neither side can check that assumption.

What I want is a small discriminator that travels with the row, plus two readable questions: is this a draft, is this a follow row. I will add an int field, kind, with three public constants. KIND_UNKNOWN is 0, KIND_DRAFT is 1 and KIND_FOLLOW is 2. I will also add getKind, setKind, isDraft and isFollow. Zero is the unknown value on purpose. An int field defaults to zero, so every row built today with the no-argument constructor and never given a kind reports unknown instead of pretending to be a draft. Existing callers go on compiling and behaving exactly as before, and none of them is forced to set a kind.

I considered reusing one of the existing slots, for example a spare bit of type or a sign on size. The class comment already assigns every slot except selected a meaning in at least one mapping, and size is used by both. Overloading them further would make the mapping harder to read and would change what current getters return. A separate field keeps every current getter's value untouched.

I also considered an enum instead of int constants. The file parcels everything as ints, longs and strings, and the selected flag already uses an int encoding. An int with named constants fits that style, needs no new import and writes with a plain writeInt. A boolean like isDraft alone would not do, because it cannot tell a follow row from a row whose kind was never set.

The parcel layout is the part that needs care. The comment on CREATOR already warns that Parcel has no field names: a field added in one place only, or at a different index, shifts every later read. So kind has to be written and read at the same position with the same type. I will put it at the very end, after selected, with writeInt in writeToParcel and readInt in createFromParcel. Appending at the end leaves the position of all sixteen existing values unchanged. These parcels only move between screens of the same installed app, so writer and reader always come from the same build. The describeContents comment stays true, because the new value is another int and no file descriptor.

setKind stores whatever int it is given. I will not clamp other values to unknown, because that would silently change what a caller set. isDraft and isFollow compare for equality with their constant, so a stray value answers false to both, which is the honest answer. The class javadoc gets one more sentence saying that kind records which of the two mappings applies and that zero means it was never set. The field gets a short comment in the same style as the one on selected.

Take two examples. A follow row built as today gets setId(7), setTitle("anna") and setHeight(1), and is parcelled and rebuilt. Under the present code the rebuilt item has the same values and no way to say what it is. Under the new code, getKind is 0, isFollow is false and isDraft is false, because nobody marked it. The parcel now ends with one extra int, 0, after the selected int. If the same row also gets setKind(ParcelableItem.KIND_FOLLOW) before parcelling, the trailing int is 2. After CREATOR, getKind is 2, isFollow is true and isDraft is false, and id, title and height come back as 7, "anna" and 1 exactly as before.

A test should build an item with every slot filled with distinct values, selected true and kind KIND_DRAFT. It should write it to a Parcel, reset the data position and read it through CREATOR. It should check that all sixteen old values and the kind come back unchanged, which catches a misplaced read. A second case should leave kind unset and check that isDraft and isFollow are both false. A third should check that selected false with kind KIND_FOLLOW does not bleed into each other, since both are trailing ints.

Outside this class, the screens that build rows would probably start calling setKind where they fill drafts and follow rows. The preview screen could then check isDraft before using the fields. That is follow-up work in those files. This change only makes the information available and carries it safely through the parcel.

@@ -16,8 +16,25 @@
  * audio id, size = create time, thumb / startTime = video md5 / size, tag / endTime = snapshot md5
  * / size. As a follow row: id = uid, title = nickname, path = icon, width = gender, height = level,
  * duration = relation shown, bitrate = relation from the server, size = timestamp.
+ * The kind records which of these two mappings applies; it is KIND_UNKNOWN until a caller sets it,
+ * so a receiving screen can tell a draft from a follow row instead of guessing.
  */
 public class ParcelableItem extends ListRow implements Parcelable {
+
+    /**
+     * Kind of a row whose mapping was never set; the default for every new instance.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
+    /**
+     * Kind of a row filled with the draft mapping.
+     */
+    public static final int KIND_DRAFT = 1;
+
+    /**
+     * Kind of a row filled with the follow mapping.
+     */
+    public static final int KIND_FOLLOW = 2;
 
     private int id;
     private String name;
@@ -39,6 +56,11 @@
      * follow mapping and is parcelled as an int.
      */
     private boolean selected;
+    /**
+     * Which mapping the other fields follow, one of KIND_UNKNOWN, KIND_DRAFT or KIND_FOLLOW;
+     * parcelled as an int after the selected flag.
+     */
+    private int kind;
 
     /**
      * Reads the fields in exactly the order and with the same types that writeToParcel writes
@@ -71,6 +93,8 @@
             item.description = in.readString();
             // Any nonzero int reads back as true, matching the 1 or 0 written for the flag.
             item.selected = in.readInt() != 0;
+            // The kind is the last value written, so it is the last one read.
+            item.kind = in.readInt();
             return item;
         }
 
@@ -103,6 +127,8 @@
         out.writeString(description);
         // true is written as 1 and false as 0, the form createFromParcel expects.
         out.writeInt(selected ? 1 : 0);
+        // Written last so that every earlier value keeps its position in the parcel.
+        out.writeInt(kind);
     }
 
     @Override
@@ -239,4 +265,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * True only when the row was marked as a draft; an unmarked row answers false.
+     */
+    public boolean isDraft() {
+        return kind == KIND_DRAFT;
+    }
+
+    /**
+     * True only when the row was marked as a follow row; an unmarked row answers false.
+     */
+    public boolean isFollow() {
+        return kind == KIND_FOLLOW;
+    }
 }
